The upload service relays byte progress for the running transfer, but callers have no way to learn how fast it is going. A progress screen can show bytes and totals, yet not a transfer rate or anything that depends on one. Two fields meant for this already exist in the service but are never written or read. Please have the service measure the current transfer speed in bytes per second from the progress it already receives. Expose it to callers, let them choose how often the value refreshes, and make it read zero whenever no transfer is running.

The service already sees every chunk of the running transfer. While uploadFileItem runs, it registers itself on the HttpClientWrapper stream delegate. Each StreamChangedEventArgs then arrives in eventHanlder, which copies the data, the original position and the increment length into fireProgressChangedEvent. Listeners get bytes and the running totalSize, but nothing about time. Anyone who wants a rate has to keep their own clock and byte counter in a listener, and every screen would do it slightly differently.

The class also declares an int lastSpeed and a Date lastRefreshTime next to the size fields. Neither is assigned or read anywhere. They look like the start of exactly this feature, left unfinished. So I am not adding a new concept. I am making those two fields do what their names say, plus one counter for bytes seen in the current window and one setting for the window length.

The measurement works in windows. Each progress event adds its increment to a byte counter. When at least speedRefreshInterval milliseconds have passed since lastRefreshTime, the rate becomes the counted bytes times 1000 divided by the elapsed milliseconds. Then the counter goes back to zero and the window restarts at the current time. I prefer this to computing a rate from every single event. Chunk events can arrive a few milliseconds apart, so a per-event rate jumps wildly, and a zero elapsed time would divide by zero. A window of at least one interval never divides by zero, because the interval is forced to be positive. It also gives a reading that is steady enough to show.

I also considered putting the speed into FileUploadChangedEventArgs. That class is built elsewhere with a fixed constructor, and other code may construct or read it. Changing its shape is a wider change than the task needs. A plain getSpeed on the service fits with getTotalSize and getRemainSize, which listeners already read from the service. Since the speed is updated before fireProgressChangedEvent is called, a listener that calls getSpeed while handling an event sees the value that includes that event.

Resets matter as much as updates. At the start of uploadFileItem, right after currentUploadingItem is set, the window starts fresh at the current time with zero bytes and zero speed. That way a new file never inherits the previous file's rate or leftover bytes. In the finally block, after the delegate is unregistered, the speed goes back to zero and lastRefreshTime to null. No bytes flow after that point, and a caller polling between files or after a pass should read zero, not a stale number. Because this sits in finally, it also runs when the upload throws. The reset shares one small helper taking the new refresh time, so both ends stay consistent.

updateSpeed has a few edge cases. If an event somehow arrives while lastRefreshTime is null, the window starts at that moment instead of throwing. This should not really happen, because the service only listens between register and unregister. Increments that are not positive are ignored. The service's own markers use -1 and 0, but those go through fireProgressChangedEvent and not eventHanlder. The guard is still cheap insurance against a negative length from the stream. If the system clock steps backwards, elapsed is negative, the window simply does not close, and the next event after the clock catches up closes it. The product bytesSinceRefresh times 1000 is computed in long, so large windows cannot overflow before the division. The result is cast to int like the other size fields.

Threading is the one subtle point. Progress events probably arrive on the thread doing the transfer, which is probably the background run thread. getSpeed, however, is meant to be called from a UI or another caller thread. Making lastSpeed volatile gives readers the latest written value without taking a lock on the hot progress path. The window bookkeeping, bytesSinceRefresh and lastRefreshTime, is only touched from the transfer path, so it needs no extra protection.

The window length is an option, because a dashboard and a notification may want different refresh rates. The setter ignores values of zero or below. Those would either divide by zero or close a window on every event, which brings back the jitter the window is meant to avoid. The default is 1000 milliseconds, so the reading refreshes about once a second.

A worked example with the default interval: the upload starts at time 0, and events of 4096 bytes arrive at 300, 700 and 1100 milliseconds. Today nothing records any of this, and lastSpeed keeps its default of 0 forever. With the new lines, the events at 300 and 700 only add to the counter, making 8192. At 1100 the counter reaches 12288 and elapsed is 1100, which is at least 1000. The speed becomes 12288000 divided by 1100, which is 11170 in integer arithmetic. The counter then resets to 0 and the window restarts at 1100.

A second case: the interval is set to 500 and a single 2000-byte event arrives at 250 milliseconds. Elapsed 250 is below 500, so getSpeed still returns 0 and the counter holds 2000. If the upload then finishes, the finally reset clears the counter and speed, and the next file starts at zero. A call to setSpeedRefreshInterval(0) leaves the interval at 500.

Nothing existing changes for callers. VGClientContext creates the service with the no-argument constructor and calls initialize. Both stay as they are, and no new call is required. Event arguments, totals, the order of progress and uploaded events, and cancellation handling in eventHanlder all stay the same. The speed update only comes before the existing fire-and-cancel lines. The class header comment describes what the service re-raises during a transfer, so it should now also mention the measured speed.

A test should fake a sequence of StreamChangedEventArgs with controlled timing. The easiest way is to set a small interval and sleep between calls to eventHanlder while a transfer is marked as running. It should check that getSpeed stays 0 before the first window closes and matches bytes times 1000 over elapsed after it closes. It should also check that the value returns to 0 once uploadFileItem completes or throws, and that non-positive intervals are ignored by the setter.

@@ -3,7 +3,8 @@
  * and each background run repeatedly takes an item that is not uploaded and is allowed under the
  * current network status, then uploads it. The transfer, the resume offset and a per-item hook are
  * supplied as pluggable functions. While a transfer runs, the service listens to HttpClientWrapper
- * byte progress and re-raises it together with its own running total. Finished items fire their
+ * byte progress and re-raises it together with its own running total, and measures the transfer
+ * speed in bytes per second from the same progress. Finished items fire their
  * queued callbacks and a per-file event, and a final event with a null item ends each pass.
  * initialize must be called before any other use, because it creates the map and the delegates.
  */
@@ -71,8 +72,15 @@
 	 */
 	private int						totalSize			= 0;
 	private int						remainSize			= 0;
-	private int                     	lastSpeed;
+	/**
+	 * Bytes per second of the running transfer, measured over windows of at least
+	 * speedRefreshInterval milliseconds. It is 0 when no transfer runs or before the first window
+	 * of a transfer ends.
+	 */
+	private volatile int            	lastSpeed			= 0;
 	private Date                    	lastRefreshTime;
+	private long                    	bytesSinceRefresh	= 0;
+	private int                     	speedRefreshInterval	= 1000;
 	/**
 	 * Attempt limit handed to isCanUpload on every run.
 	 */
@@ -143,6 +151,23 @@
 	
 	public int getTotalSize() {
 		return totalSize;
+	}
+	
+	/**
+	 * Returns the speed of the running transfer in bytes per second, or 0 when no transfer runs.
+	 */
+	public int getSpeed() {
+		return lastSpeed;
+	}
+	
+	/**
+	 * Sets how many milliseconds of progress are gathered before the speed is refreshed. Values of
+	 * 0 or below are ignored.
+	 */
+	public void setSpeedRefreshInterval(int milliseconds) {
+		if (milliseconds > 0) {
+			this.speedRefreshInterval = milliseconds;
+		}
 	}
 	
 	/**
@@ -272,6 +297,8 @@
 
 	protected void uploadFileItem(FileUploadItem item) {
 		currentUploadingItem = item;
+		// Each transfer measures its own speed from a fresh window.
+		resetSpeed(new Date());
 
 		HttpClientWrapper clienWrapper = HttpClientWrapper.getInstance();
 		EventHandlerDelegate<StreamChangedEventArgs> delegate = clienWrapper.getStreamChangedDelegate();
@@ -327,6 +354,8 @@
 				// Done in finally so the registration is dropped even when the upload throws.
 				delegate.unregister(this);
 			}
+			// No bytes flow after the transfer, so the speed reads 0 until the next one starts.
+			resetSpeed(null);
 		}
 
 		// A position and size of -1 mark the end of a transfer; onRun uses 0, 0 to mark the start.
@@ -462,8 +491,37 @@
 	private EventHandlerDelegate<FileUploadChangedEventArgs> streamChangedDelegate = null;
 	private EventHandlerDelegate<FileUploadedEventArgs> fileUploadedDelegate = null;
 
+	private void resetSpeed(Date refreshTime) {
+		lastSpeed = 0;
+		bytesSinceRefresh = 0;
+		lastRefreshTime = refreshTime;
+	}
+
+	/**
+	 * Counts the bytes of one progress event and, once the window has lasted speedRefreshInterval
+	 * milliseconds, turns the counted bytes into bytes per second and starts a new window.
+	 */
+	private void updateSpeed(int incLength) {
+		Date now = new Date();
+		if (lastRefreshTime == null) {
+			lastRefreshTime = now;
+		}
+		if (incLength > 0) {
+			bytesSinceRefresh += incLength;
+		}
+		long elapsed = now.getTime() - lastRefreshTime.getTime();
+		if (elapsed >= speedRefreshInterval) {
+			lastSpeed = (int) (bytesSinceRefresh * 1000L / elapsed);
+			bytesSinceRefresh = 0;
+			lastRefreshTime = now;
+		}
+	}
+
 	@Override
 	public void eventHanlder(Object sender, StreamChangedEventArgs e) {
+		
+		// Updated first so listeners of the progress event read the speed including these bytes.
+		updateSpeed(e.getIncLength());
 		
 		FileUploadChangedEventArgs eventArgs = fireProgressChangedEvent(e.getData(), e.getOrignalPosition(), e.getIncLength());
 
